The "see detail" link under each privacy profile is only placed correctly when the title string ends with that link text. The code simply makes the last characters of the formatted title clickable. If a translation puts the link first, in the middle, or before closing punctuation, the wrong characters become the link and part of the real link text is not clickable. If a title consists of nothing but the link text, no link appears at all.

The clickable region should cover exactly the inserted "see detail" text, wherever the string places it. If a string does not use the argument, no stray link should appear.

Today setLink builds its text by formatting the title resource with the "see detail" string as its argument and appending the result to a SpannableStringBuilder. It then attaches a ClickableSpan from sb.length() - linkText.length() to sb.length(). The javadoc states the assumption openly: the string must put the argument at its end. The guard is sb.length() > linkText.length(), so a span is only set when the whole text is strictly longer than the link.

That assumption is the weakness. The title strings are resources and get translated, and word order differs between languages. A translation can put the link first ("%1$s for Standard"), in parentheses with a trailing full stop, or anywhere else. The code never checks where the argument actually landed. It counts back from the end, so the tap target and the styled text (the span's updateDrawState enlarges the text to titleLinkSize) drift away from the words that say "see detail".

Here are some concrete values, with a link text of 10 characters. For "Standard %1$s" the result is 19 characters long, and the old code spans 9 to 19, which is correct. For "%1$s about Standard" the result is 25 characters long. The link occupies 0 to 10, but the old code spans 15 to 25: the tail of "about" and the word "Standard". The real link words are plain text, and tapping them does nothing. For "Standard (%1$s)." the link sits at 10 to 20 and the old span is 12 to 22. It drops the link's first two characters and takes in the closing parenthesis and full stop. For a string that is just "%1$s", the result is exactly 10 characters. The strict greater-than check then sets no span at all, so the profile has no working detail link.

So what I need is the real offset of the argument in the formatted text. I see a few ways to get it. The most obvious is to search the formatted text for linkText with indexOf or lastIndexOf. That breaks as soon as the title's own words contain the link words. With lastIndexOf it also breaks when the link comes first and the phrase recurs later. I also rule out parsing the raw format string for "%1$s" or "%s" by hand. It would mean reimplementing format-string rules, such as escaped percent signs and positional versus plain specifiers, that String.format already handles.

The approach I prefer lets the formatter itself say where the argument goes. I format the same resource a second time with a marker character as the argument and take the index of the marker. Everything before the first use of the argument is literal text from the string. It does not depend on what the argument is. So the offset found with the marker is the same offset the real link text gets in the real formatted text. The span then runs from that start to start + linkText.length().

For the marker I use U+FFFC, the object replacement character. Title text never contains it, and formatting a one-character string through %s or %1$s leaves it unchanged. I keep it as a private static final String constant next to TAG, with a comment saying why that character was chosen. The lookup lives in a small private static helper, findLinkStart. It takes the Resources and the string id and returns the marker's index, or -1 when the string does not use the argument. That keeps setLink readable and gives the trick its own comment.

I do not want to trust the computed range blindly. Several odd cases could make the marker position and the real text disagree. A width or precision in the specifier would change the length. An uppercase %S would change the characters. A title that happened to contain U+FFFC before the argument would put the marker's index too early. So setLink only sets the span when start is at least 0, end is within sb.length(), and the characters from start to end in sb equal linkText. In all those odd cases the result is "no span" rather than a misplaced one. I think that is the right failure mode for a link that opens a help screen.

The strict length comparison goes away entirely. It only existed to keep sb.length() - linkText.length() from going negative, and the new bounds check covers that properly. A string consisting only of the argument now gets a link spanning the whole text, 0 to 10 in the example above. That is the behaviour a translator writing "%1$s" would expect.

A string that does not use the argument at all needs its own check. Under the old code, "Standard profile" with no placeholder would still get its last 10 characters turned into a link. Those characters are ordinary title words, and tapping them opens the detail screen from text that never offered it. Under the new code the marker never appears, findLinkStart returns -1, and no span is set. If the argument is used twice, the first use gets the link. That is a deterministic, sensible choice, and it follows from indexOf.

The rest of setLink stays as it is. The ClickableSpan keeps its updateDrawState override and its onClick that starts the intent passed in. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, tv.setText(sb) still follows, and the LinkMovementMethod is still installed on the TextView. I leave the movement method unconditional, as it is now, so the TextView's focus and touch behaviour does not change for titles that end up without a span. Nothing about the intents changes, so the detail screen still receives the same title and description resources.

I have to rewrite the javadoc of setLink because its central claim becomes false. It should say that exactly the argument's characters become clickable wherever the string places it, give an example where the link comes first, and state that a string not using the argument gets no span. The helper and the constant get comments explaining why the marker offset carries over to the real text.

The extra cost is one more getString call per link, four per onCreate. That is negligible next to inflating the layout. The helper is static and touches only the Resources it is given, so it adds no state to the activity.

A test should pin down the offsets for several string shapes rather than just the English strings: the argument at the end, at the start, in the middle, before trailing punctuation, alone, and absent. For each shape it should check that the ClickableSpan on the TextView's text starts and ends exactly around the link text, or that there is none when the argument is absent. Clicking the span should still start the detail activity with the profile's title and description extras. The screen test that opens this activity with a policy looks like the natural place to add this.

@@ -32,6 +32,11 @@
 public class PrivacyProfilesActivity extends Activity implements View.OnClickListener
 {
     private static String TAG = "PrivacyProfilesActivity";
+    /**
+     * Formatted into a title string in place of the link text to find where the argument lands;
+     * U+FFFC, the object replacement character, does not occur in title text.
+     */
+    private static final String LINK_MARKER = "\uFFFC";
     private RadioGroup mGroup = null;
     private SharedPreferences mProfilePref = null;
 
@@ -84,10 +89,11 @@
     }
 
     /**
-     * Formats stringRes with the "see detail" text as its argument and makes the last
-     * linkText.length() characters clickable, which assumes the string puts that argument at its
-     * end; example: a 10-character link in a 19-character result spans 9 to 19, and a result no
-     * longer than the link gets no span.
+     * Formats stringRes with the "see detail" text as its argument and makes exactly the
+     * characters of that argument clickable, wherever the string places it; example: a
+     * 10-character link at the start of the result spans 0 to 10, and at the end of a
+     * 19-character result spans 9 to 19. A string that does not use the argument, or whose
+     * formatted argument differs from the link text, gets no span.
      */
     private void setLink(int viewId, int stringRes, final Intent i) {
         final Resources res = getResources();
@@ -97,7 +103,12 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String linkText = res.getString(R.string.see_detail);
         sb.append(res.getString(stringRes, linkText));
-        if (sb.length() > linkText.length())
+        int start = findLinkStart(res, stringRes);
+        int end = start + linkText.length();
+        // The range must hold the link text itself; otherwise the format changed the argument
+        // (width, precision, case) and no span is better than a misplaced one.
+        if (start >= 0 && end <= sb.length()
+                && linkText.equals(sb.subSequence(start, end).toString()))
           sb.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint drawstate) {
@@ -109,11 +120,21 @@
             public void onClick(View widget) {
                 startActivity(i);
             }
-          }, sb.length() - linkText.length(), sb.length(),
+          }, start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(sb);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
         tv.setMovementMethod(method);
+    }
+
+    /**
+     * Returns the position at which stringRes places its first format argument, or -1 when the
+     * string does not use it. The text before the first use of the argument does not depend on
+     * the argument's value, so the position found with LINK_MARKER holds for the real link text.
+     */
+    private static int findLinkStart(Resources res, int stringRes) {
+        String marked = res.getString(stringRes, LINK_MARKER);
+        return marked.indexOf(LINK_MARKER);
     }
 
     /* (non-Javadoc)
